The executor keeps the same report path from one run to the next and reads back whatever file sits there once the tool finishes. If a run leaves no new report, an old report from an earlier run is returned as if it were current. A custom output directory that does not exist yet is also never created. Each run should return only the report it wrote, or fail clearly.

In analyzeFiles the report path comes from outputFile, which addOutputParameters fixes once per processor. It is either a temp file named after the filename template or a plain path under the given dir. The method passes that path to the tool with "-o", calls execute, and then returns FileSystemUtils.readFileUTF8(outFile). Nothing removes the file before the tool starts. The comment claims that a run writing no report fails with an IOException, but that holds only the first time. Once an earlier run has left a report at that path, a later run that writes nothing still reads the old file, and its findings are passed on as current.

Take dir "out" and filename "r.xml". Today the path is "out/r.xml". If one run writes a report there and a later run exits without writing one, the later run returns the earlier report's text unchanged. A second gap is in the same spot. If "out" does not exist, nothing in this method creates it, so the tool is asked to write into a missing directory. That probably fails or leaves no report, depending on the tool. Both problems come from not preparing the output location before the tool starts.

To fix this, I prepare the report path before execute. Any file already there gets deleted, and the parent directory gets created if it is missing. A failure in either step raises an IOException, which process already wraps in a SolmeRioException with "Could not execute process: ". After execute, the method checks that the report file exists and throws an IOException naming the path if it does not. Only then does it read the file. I use java.io.File built from outFile.getCanonicalPath(). That way I rely only on the String path that CanonicalFile already gives here, plus the standard File calls exists, delete, isFile, isDirectory and mkdirs. I considered writing the report to a fresh temp name on every run. I rejected it because the output parameter is the caller's choice of where the report goes.

With the fix, the same "out/r.xml" case plays out differently. The old file is deleted before the tool runs. If the tool writes nothing, the run fails with "StyleCop did not write a report to <canonical path>" and does not return stale text. If "out" is missing, it is created first and the tool can write there. The tmp-dir case behaves the same: the temp file is cleared before each run. A caller sees one difference. When no report is written, the exception message is now the explicit one rather than whatever readFileUTF8 threw. The exception type stays IOException, so the wrapping in process is the same. The comment about the missing report has to change to mention the cleanup.

Edge cases: getParentFile of a canonical path is non-null except at a file-system root, so I guard against null. An existing directory is not treated as a failure, because the isDirectory check comes before mkdirs. A test should run the executor twice against the same output and pin down two things. The second run must never return the first run's report. With a non-existent output directory, that directory must exist by the time the tool is called.

@@ -108,6 +108,8 @@
 
 		// outputFile is always set, because the output parameter must occur exactly once.
 		CanonicalFile outFile = new CanonicalFile(outputFile);
+		// A report left from an earlier run must not be read back as this run's result.
+		prepareOutputFile(new File(outFile.getCanonicalPath()));
 		arguments.add("-o");
 		arguments.add(outFile.getCanonicalPath());
 
@@ -119,9 +121,31 @@
 
 		execute(arguments);
 
-		// The result is the report read back as UTF-8 from the -o path, so a run that writes no
-		// report fails here with IOException.
+		// The result is the report read back as UTF-8 from the -o path. Any earlier report was
+		// removed above, so a run that writes no report fails here with IOException instead of
+		// returning stale contents.
+		if (!new File(outFile.getCanonicalPath()).isFile()) {
+			throw new IOException("StyleCop did not write a report to " + outFile.getCanonicalPath());
+		}
 		return FileSystemUtils.readFileUTF8(outFile);
+	}
+
+	/**
+	 * Removes a report left over from an earlier run and creates the directory
+	 * the report is written to.
+	 * 
+	 * @throws IOException
+	 *             if the old report cannot be deleted or the directory cannot be
+	 *             created
+	 */
+	private static void prepareOutputFile(File report) throws IOException {
+		if (report.exists() && !report.delete()) {
+			throw new IOException("Could not delete old StyleCop report " + report.getPath());
+		}
+		File directory = report.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Could not create output directory " + directory.getPath());
+		}
 	}
 
 	/** Write all files and their contents to the disk */
